The bookmark sync monitor keeps a single IDLE/SYNCING flag, but more than one sync can run at a time. The session data load and the bookmark sync task both mark the monitor as syncing. When one of them finishes, it sets the monitor to IDLE and tells every observer so, even though the other sync is still running. The menu then shows an idle state mid-sync.

The monitor should report SYNCING until every sync that started has finished. An extra "finished" call must not push it into a bad state. There also needs to be a way to clear a sync that was abandoned and will never report back.

Today the monitor's whole state is one `status` int. `setSyncing` writes SYNCING and `setIdle` writes IDLE, each under the object's lock, and each then calls `broadcastStatus`, which hands the new value to every live observer. There is no record of how many operations asked for SYNCING. The last setter to run wins, regardless of what else is still going on.

That is a problem because the status has several writers. `UserSessionDataManager` calls `setSyncing`, and `UserDataJsonProcessRunnable` calls `setIdle` when the loaded data has been processed. `BookmarkSyncTask` brackets its own work with `setSyncing` and `setIdle`. These probably run on different threads and can overlap.

Take the sequence session load starts, bookmark sync starts, bookmark sync finishes. Under the present lines, status goes SYNCING, SYNCING, IDLE. Observers receive IDLE at the third step while the session data is still being processed. `MainMenuFragment`, the observer that registers with `addObserver`, will show the idle state early. `isSyncing` also returns false at that point, so any check that uses it to decide whether a sync is still running gets the wrong answer.

The natural fix is to count the operations instead of flagging them. I keep an `activeSyncs` counter beside `status`. `setSyncing` increments it and sets SYNCING. `setIdle` decrements it and sets the status from the result: SYNCING while the count is still above zero, IDLE once it reaches zero.

With the sequence above, the counter goes 1, 2, 1. The broadcast after the bookmark task's `setIdle` carries SYNCING. When `UserDataJsonProcessRunnable` later calls `setIdle`, the counter reaches 0 and observers get IDLE. I keep `status` as a field rather than computing it on each read. `broadcastStatus` reads `this.status`, so it stays as it is.

I considered a set of named tokens instead, with each caller passing an identifier to start and finish. That would be stricter, but it would change the signatures of `setSyncing` and `setIdle`. Every caller would need rewriting, and the calls in `UserSessionDataManager` and `UserDataJsonProcessRunnable` are in different classes, so they would have to share a token. A plain counter keeps both methods parameterless and every existing call site compiles unchanged.

The counter has one real edge: an unmatched `setIdle`. A caller may call it on an error path after already calling it once, or without a preceding `setSyncing`. If the counter could go negative, a later `setSyncing` would only bring it back to zero. The monitor would then report IDLE during a real sync. So `setIdle` only decrements while the count is above zero.

Two `setIdle` calls on an idle monitor therefore leave the count at 0 and broadcast IDLE twice. The existing comment promises exactly that behaviour, and I keep it. Observers are still notified on every setter call. The difference is that a `setIdle` finishing one of two overlapping syncs now reports SYNCING rather than IDLE. I rewrite that comment to say so.

The opposite edge is worse with counting than without it. A sync that starts and never calls `setIdle`, for example because its thread dies with an exception, used to be fixed by the next `setIdle` from anyone. Now it leaves the count stuck above zero, and the monitor reports SYNCING forever. Callers therefore need an explicit recovery point. I add a `forceIdle` method that zeroes the counter, sets IDLE and broadcasts, for use when the session ends or a sync is known to be abandoned. Nothing calls it yet. Whether the logout path or the sync task's failure handling should call it still has to be checked.

I also add `getActiveSyncCount`, which reads the counter under the lock. It makes the state visible to tests and to any diagnostic code. `isSyncing` currently reads `status` without taking the lock. With two fields that change together, a reader should see them consistently, so I wrap it in `synchronized (this)` like the other methods. The lock is reentrant, so an observer calling `isSyncing` from inside `onStatusChange` still works: that call runs on the setter's thread, which already holds the lock.

The comment at the top describes the monitor as flipping between two states. It has to change to explain the counting, what `setIdle` now means, and that `forceIdle` exists. Its statement about where callbacks run stays true, but it named only `setIdle` and `setSyncing`. I reword it to cover every setter, since `forceIdle` also broadcasts on the caller's thread under the lock. The field comment on `observers` stays accurate, and I document `activeSyncs` right under `status`.

A test should pin down these cases:
- `setSyncing`, `setSyncing`, `setIdle` leaves `isSyncing` true, the observer's last notification SYNCING, and the count 1.
- One more `setIdle` gives IDLE and 0.
- `setIdle` on a fresh monitor keeps the count at 0, and a following `setSyncing` then `setIdle` ends at IDLE.
- `forceIdle` after three `setSyncing` calls gives 0, IDLE, and one IDLE notification.
- Repeated `setIdle` on an idle monitor still produces one notification per call.

@@ -1,9 +1,11 @@
 /*
  * Process-wide singleton holding a sync status, IDLE or SYNCING, and telling registered observers
- * each time a setter runs. Observers are held through weak references under random UUID keys;
- * broadcastStatus calls every live observer with the status and removes entries whose observer is
- * gone. The callbacks run on the thread that called setIdle or setSyncing, while it holds this
- * object's lock.
+ * each time a setter runs. Several sync operations may run at once, so the monitor counts them:
+ * every setSyncing starts one, every setIdle finishes one, and the status stays SYNCING until the
+ * count is back to zero. forceIdle forgets every operation still counted. Observers are held
+ * through weak references under random UUID keys; broadcastStatus calls every live observer with
+ * the status and removes entries whose observer is gone. The callbacks run on the thread that
+ * called a setter, while it holds this object's lock.
  */
 package com.lansalio.fluenz;
 
@@ -23,6 +25,11 @@
 	private static BookmarkMonitor instance;
 
 	private int status = IDLE;
+	/**
+	 * Number of sync operations started with setSyncing and not yet finished with setIdle. The
+	 * status is SYNCING exactly while this is above zero.
+	 */
+	private int activeSyncs = 0;
 	/**
 	 * Weak references keep registration from holding observers alive; the returned key is the only
 	 * way to remove an entry early.
@@ -77,8 +84,28 @@
 		}
 	}
 
+	/**
+	 * Forgets every sync operation still counted and reports IDLE. Meant for recovery when a sync
+	 * was abandoned without its matching setIdle, for example after the session ends.
+	 */
+	public void forceIdle() {
+		synchronized (this) {
+			this.activeSyncs = 0;
+			this.status = IDLE;
+			broadcastStatus();
+		}
+	}
+
+	public int getActiveSyncCount() {
+		synchronized (this) {
+			return this.activeSyncs;
+		}
+	}
+
 	public boolean isSyncing() {
-		return (this.status == SYNCING);
+		synchronized (this) {
+			return (this.status == SYNCING);
+		}
 	}
 
 	public void removeObserver(String key) {
@@ -92,15 +119,21 @@
 
 	public void setIdle() {
 		synchronized (this) {
-			this.status = IDLE;
-			// Observers are notified even when the status was already IDLE, so two setIdle calls
-			// give two notifications.
+			// An unmatched setIdle does not drive the count below zero.
+			if (this.activeSyncs > 0) {
+				this.activeSyncs--;
+			}
+			this.status = (this.activeSyncs > 0) ? SYNCING : IDLE;
+			// Observers are notified on every call with the resulting status, so a setIdle that
+			// finishes one of two overlapping syncs reports SYNCING, and two setIdle calls on an
+			// idle monitor give two IDLE notifications.
 			broadcastStatus();
 		}
 	}
 
 	public void setSyncing() {
 		synchronized (this) {
+			this.activeSyncs++;
 			status = SYNCING;
 			broadcastStatus();
 		}
